An item price row carries its costs only as separate fields, one for each resource. Any screen that wants to show what an item charges, or to find out whether a player can pay for it, has to name every field itself, and leaving one out goes unnoticed. We want a price to answer, for any resource, what it costs, which resources it really charges, whether given balances cover it, and how much of each is still missing. Existing fields, construction and loading must keep working. The description at the top also miscounts the costs and should be right.

A price row here is a flat record. The costs sit in foodCost, ironCost, moneyCost, oilCost, titaniumCost and uraniumCost, mixed in with the identifiers, the availability flag and the requirement string. Nothing in the class says that these six values belong together or that they differ only in the resource they charge. The header comment has lost track of them too: it speaks of five cost fields where there are six.

The cost of that shape falls on whoever reads a row. The guild store code displays costs by naming the fields one after another, and it names them again, negated, when it adds resources to a pack. A seventh resource, or a simple slip, would leave one of those sequences incomplete and everything would still compile. A missing charge in a purchase is worse than a missing label, so I want the set of resources to be something code can loop over.

The natural home for that is this class, since it alone knows which field belongs to which resource. I add a nested Resource enum with six constants, and a getCost method that maps a constant to its field. The constants follow the order in which the cost columns already stand, food first and uranium last, so a loop over them gives a predictable display order.

For the mapping I choose a switch over giving each enum constant its own method body. Six overriding bodies would take far more lines to say the same thing, and the switch keeps the field accesses together where they can be checked at a glance. The default branch throws an IllegalArgumentException naming the resource, so a constant added later without its case fails loudly the first time it is asked for, and does not quietly cost zero.

I also consider holding the costs in a map inside the object and turning the fields into views of it. That is the wrong trade. Other code reads the public fields directly, so they have to stay, and a map beside them would be a second copy of the same numbers. The shared DatabaseRow base is probably serialisable as well, in which case an extra instance field would alter what a stored row looks like. Computing the answers from the existing fields avoids both concerns.

On top of getCost sits getCosts, which returns only the resources the row charges. It includes a resource when its cost is greater than zero. Zero is the obvious case to leave out. A negative value is less obvious, because the constructor performs no validation and such a value could reach the field. I treat it as not charged, because a price that pays the player is not something a list of charges should contain. getCost still returns the stored number unaltered, and the constructor's comment now states the difference.

The other half of the request is comparing a price with what the player holds. getShortfall takes balances keyed by resource and returns, for each charged resource, how much is missing. isAffordableWith is then just the question of whether that result is empty. Deriving the yes or no answer from the amounts means the two can never disagree, which separate comparisons could easily do after a later change to one of them.

Take a row with foodCost 500, moneyCost 1200 and the other four costs at zero, and a player holding 800 food and 1000 money. Today the class offers the raw numbers and nothing more, so the caller has to pair 500 with 800 and 1200 with 1000 by hand. With the new methods getCosts gives FOOD 500 and MONEY 1200, getShortfall gives MONEY 200 alone, and isAffordableWith is false. Raise the money balance to 1200 and the shortfall is empty, so the answer becomes true: an exact balance is enough.

Balances need a rule for gaps. If the map has no entry for a charged resource, or holds a null for it, I count the balance as zero. With the same row and an empty map the shortfall is FOOD 500 and MONEY 1200, which is the honest reading of a player who has none of either. Refusing such a map would force every caller to fill in all six keys even for an item that costs only money.

A resource that the row does not charge never enters the comparison, because the loop runs over getCosts and not over every constant. A balance that is somehow below zero for uranium therefore does not block an item that needs no uranium. For a charged resource a negative balance increases the missing amount, which is what subtraction should do. The values are long throughout, so realistic amounts are nowhere near overflowing, and I add no special handling for extremes.

Affordability and availability remain separate questions. The isAvailable flag is loaded from its own column, and I do not want isAffordableWith to consult it silently: a screen may well want to show the price of an unavailable item along with what the player lacks. The same goes for itemRequirement, which stays a raw string. I put a short comment on isAvailable so that nobody takes a true answer about balances as permission to buy.

The maps handed back are new EnumMap instances on each call. That keeps the entries in Resource order and lets a caller alter its copy without touching the row, whose cost fields are final. Building a small map per call is cheap enough for a store list, and I see no reason to keep one around. The loops use only plain language features, since the Android platform level in use may not offer the newer collection helpers.

Loading is deliberately left as it is. fromCursor still passes the same values to the same constructor, and the column names and their order do not move, so queries built on them get what they get now. What does change for a maintainer is the checklist for a new cost column: it also needs a Resource constant and a case in getCost. The comment on ColumnName is where someone adding a column will be looking, so the reminder goes there.

A test should build one row with six different non-zero costs and check getCost for every constant, because a crossed pair of cases in the switch is the likeliest mistake. It should then pin that zero and negative costs are absent from getCosts, that an exactly matching balance is affordable, that being one short reports a shortfall of 1, and that an absent balance counts as zero. A row with no positive cost should be affordable with an empty map.

@@ -2,12 +2,16 @@
  * Holds one immutable row of item quantity and price data, loaded from an Android Cursor. The
  * ColumnName enum drives both the static columnNames array and the indexes fromCursor uses, so
  * both follow declaration order. Index i names the column read for the constant with ordinal i.
- * Quantity and the five cost fields are read as long values, while the identifiers and the
- * availability flag are read as int.
+ * Quantity and the six cost fields are read as long values, while the identifiers and the
+ * availability flag are read as int. The Resource enum names what each cost is charged in, so the
+ * costs of a row can also be looked up, listed and compared with a player's balances.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -24,6 +28,9 @@
     public final long foodCost;
     public final int id;
     public final long ironCost;
+    /**
+     * Independent of the costs: isAffordableWith does not look at this flag.
+     */
     public final boolean isAvailable;
     public final int itemId;
     public final String itemRequirement;
@@ -34,7 +41,8 @@
 
     /**
      * Reordering or inserting constants changes the ordinals and therefore the cursor columns
-     * fromCursor reads; keep any query's column order in step with this declaration.
+     * fromCursor reads; keep any query's column order in step with this declaration. A new cost
+     * column also needs a Resource constant and a case in getCost.
      */
     public enum ColumnName {
         CURRENT_QUANTITY("current_quantity"),
@@ -78,6 +86,19 @@
         }
     }
 
+    /**
+     * The resources a price can be charged in, in the order of the cost columns in ColumnName.
+     * Maps returned by this class iterate in this order.
+     */
+    public enum Resource {
+        FOOD,
+        IRON,
+        MONEY,
+        OIL,
+        TITANIUM,
+        URANIUM
+    }
+
     static {
         columnNames = new String [] {
                 ColumnName.CURRENT_QUANTITY.getColumnName(),
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Assigns every argument as given, with no validation of costs or quantity.
+     * Assigns every argument as given, with no validation of costs or quantity. A cost of zero or
+     * less is kept in its field but counts as not charged in getCosts.
      */
     public ItemQuantityPrice(long currentQuantity, long foodCost, int id, long ironCost, boolean isAvailable, int itemId, String itemRequirement, long moneyCost, long oilCost, long titaniumCost, long uraniumCost) {
         this.currentQuantity = currentQuantity;
@@ -109,6 +131,43 @@
         this.oilCost = oilCost;
         this.titaniumCost = titaniumCost;
         this.uraniumCost = uraniumCost;
+    }
+
+    /**
+     * Returns the cost field that belongs to the given resource, exactly as stored.
+     */
+    public long getCost(Resource resource) {
+        switch (resource) {
+            case FOOD:
+                return this.foodCost;
+            case IRON:
+                return this.ironCost;
+            case MONEY:
+                return this.moneyCost;
+            case OIL:
+                return this.oilCost;
+            case TITANIUM:
+                return this.titaniumCost;
+            case URANIUM:
+                return this.uraniumCost;
+            default:
+                throw new IllegalArgumentException("No cost field for resource " + resource);
+        }
+    }
+
+    /**
+     * Returns a newly built map of the resources this row charges, leaving out every resource
+     * whose cost is zero or less.
+     */
+    public Map<Resource, Long> getCosts() {
+        Map<Resource, Long> costs = new EnumMap<Resource, Long>(Resource.class);
+        for (Resource resource : Resource.values()) {
+            long cost = this.getCost(resource);
+            if (cost > 0) {
+                costs.put(resource, cost);
+            }
+        }
+        return costs;
     }
 
     /**
@@ -153,4 +212,28 @@
                 titaniumCost,
                 uraniumCost);
     }
+
+    /**
+     * Returns how much of each charged resource is missing from the given balances; resources that
+     * are covered do not appear. A resource without a balance counts as zero. Example: a money
+     * cost of 1200 against a balance of 1000 gives MONEY with 200.
+     */
+    public Map<Resource, Long> getShortfall(Map<Resource, Long> balances) {
+        Map<Resource, Long> shortfall = new EnumMap<Resource, Long>(Resource.class);
+        for (Map.Entry<Resource, Long> charge : this.getCosts().entrySet()) {
+            Long balance = balances.get(charge.getKey());
+            long missing = charge.getValue() - (balance == null ? 0L : balance);
+            if (missing > 0) {
+                shortfall.put(charge.getKey(), missing);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * Tells whether the given balances cover every cost of this row; an exact match is enough.
+     */
+    public boolean isAffordableWith(Map<Resource, Long> balances) {
+        return this.getShortfall(balances).isEmpty();
+    }
 }
